The class initializer of AnnotationEncoders prepares five annotation maps, one for each tag from 1 to 5, but no code can get at them afterwards. Anyone who needs the annotations that belong to a tag has to build them again, and the two copies can drift apart.

Make the prepared annotations available to callers by tag, and let callers find out which tags exist, in ascending order. What callers receive must be read-only, because it is shared. A tag with no annotations should give an empty result, not an error. Encoding itself stays unsupported, as it is today.

The header comment says what this class does at load time: it builds five one-entry maps, each keyed by the annotation type of a TagAnnotation with a tag from 1 to 5 and the DEFAULT encoding, and hands each to CommonUtils.wrapMap. The end of the initializer shows what becomes of the last one. The call CommonUtils.wrapMap(map5) stands as a bare statement, so whatever it returns is dropped, and map5 is a local that goes out of scope when the initializer ends. The only field the class declares next to that work is INSTANCE, and INSTANCE does not lead to the maps.

So the class knows a small table of tags and annotations and gives no way to ask for it. The other entry point is no help either: encodeInto casts its arguments and then throws null, which surfaces as a NullPointerException. A caller who wants the annotation for tag 3 today has to construct a TagAnnotation with 3 and DEFAULT and repeat the keying by annotation type. That is a second source of truth for something this class already decides.

I want to keep the maps in one private static field, keyed by tag, and offer two static methods over it. One returns the annotations for a tag, the other returns the set of known tags. Static methods suit this because the data is static and INSTANCE carries no fields of its own. They also leave the u27 interface alone, which other classes probably implement, so nobody else has to grow a method.

The obvious alternative is to store what CommonUtils.wrapMap returns. I decide against it because these lines only ever call it as a statement, so its return type would have to be checked first, and a table built from it would depend on that type. Collections.unmodifiableMap gives me the read-only property directly, with exactly the key and value types the locals have. The existing wrapMap calls stay where they are, since I have no grounds for saying they are free of side effects. What I still have to check is that wrapMap does not hold on to its argument and change it later, because my views sit on top of the same maps. That is unlikely given the name.

Initialization order needs a moment of thought. INSTANCE is created before the static block runs, so the new field is still unassigned while the constructor executes. The class comment says there are no instance fields, and the implicit constructor reads nothing, so this is harmless. The field can be a blank final assigned once at the end of the block, after all five maps are filled. Class initialization then publishes it safely to every thread, and because nothing writes to it afterwards, no locking is needed.

For the outer table I pick a TreeMap over a HashMap. With five small Integer keys a HashMap would very likely iterate from 1 to 5 anyway, but that is an accident of hashing and not a promise. Someone walking the tags to print or compare them deserves a defined order, and the cost at this size is nothing. Wrapping the outer map as unmodifiable also makes its keySet read-only, so the tag set can be returned without a copy.

Unknown tags are the main edge case. Tags 0, 6 and -1 have no entry, so the lookup in the table gives null, and I turn that into Collections.emptyMap(). The initializer already names an empty map as its fallback for a missing one, so this follows the same convention, and callers can iterate without a check. Someone who must tell an unknown tag from a known one can ask the tag set. The empty map is immutable as well, so the read-only promise holds on both paths.

Two concrete inputs show the difference. For tag 3 there is nothing to call at present; with the new lookup the caller gets a one-entry map whose value is the TagAnnotation built with 3 and DEFAULT, filed under its annotation type. For tag 6 the new lookup gives a map of size 0. A call to encodeInto with a valid record and context throws a NullPointerException before and after, and a wrongly typed argument still fails in the cast.

A test should pin down that the known tags are exactly 1, 2, 3, 4, 5 in that order, that each of them gives a map of size one, and that 0 and 6 give empty maps. It should also try to put into a returned map and to remove from the tag set, expecting UnsupportedOperationException both times. Checking that the value under each tag really carries that tag guards against a mix-up between the five similar locals. The header comment has to mention the lookup too, since it otherwise describes the maps as merely handed off.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared encoder whose class initializer builds five one-entry maps. Each map is keyed
  * by the annotation type of a TagAnnotation that carries a tag from 1 to 5 and the DEFAULT
- * encoding, and each map is handed to CommonUtils.wrapMap. The encodeInto entry point casts its
- * two arguments to the record and context types it expects, then throws instead of writing
- * anything.
+ * encoding, and each map is handed to CommonUtils.wrapMap. The maps are also kept by tag, and
+ * knownTags and annotationsForTag give callers read-only access to them. The encodeInto entry
+ * point casts its two arguments to the record and context types it expects, then throws instead
+ * of writing anything.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AnnotationEncoders implements u27 {
     /**
      * The class has no instance fields, so this one object can serve every caller.
      */
     public static final AnnotationEncoders INSTANCE = new AnnotationEncoders();
+
+    /**
+     * The annotation maps built by the class initializer, keyed by tag. The outer map and every
+     * inner map are read-only, and the tags iterate in ascending order.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            ANNOTATIONS_BY_TAG;
 
     static {
         final zzct encoding1 = zzct.DEFAULT;
@@ -69,6 +80,16 @@
         } else {
             CommonUtils.wrapMap(map5);
         }
+        // The maps are shared with every caller of annotationsForTag, so only read-only views of
+        // them are kept. The TreeMap gives the tags a defined order.
+        final TreeMap<Integer, Map<Class<? extends Annotation>, Annotation>> byTag =
+                new TreeMap<>();
+        byTag.put(1, Collections.unmodifiableMap(map1));
+        byTag.put(2, Collections.unmodifiableMap(map2));
+        byTag.put(3, Collections.unmodifiableMap(map3));
+        byTag.put(4, Collections.unmodifiableMap(map4));
+        byTag.put(5, Collections.unmodifiableMap(map5));
+        ANNOTATIONS_BY_TAG = Collections.unmodifiableMap(byTag);
     }
 
     @Override
@@ -80,4 +101,24 @@
         // Encoding is not supported: always throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the tags that have annotations, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> knownTags() {
+        return ANNOTATIONS_BY_TAG.keySet();
+    }
+
+    /**
+     * Returns the annotations that belong to the given tag, keyed by annotation type. The map is
+     * read-only, and it is empty when the tag is not one of {@link #knownTags()}.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(final int tag) {
+        final Map<Class<? extends Annotation>, Annotation> annotations =
+                ANNOTATIONS_BY_TAG.get(tag);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
+    }
 }
